When the shopper changes an item quantity on the self-pickup checkout screen, the presenter sends the update but throws the outcome away. The screen keeps showing the old cart and totals, and a rejected update fails with no message. Callers should be able to ask for the cart to be reloaded for the current address after a successful update, and for failures to be reported. The existing silent call should keep working unchanged.

Today `updateCartItem(skuId, weight)` returns early when no view is attached. Otherwise it hands the sku and weight to `model.payOrder` with an `OkHttpRequestCallback<ApiBean>` whose `success` and `failure` are both empty. Its own comment says so: neither the result nor an error reaches the view, and no loading indicator is shown. The rest of the presenter routes every failure to a `TakeSelfPayContract.View` method. This is the one request whose outcome the screen never learns about. After a quantity change, the cart the activity shows is stale until something else triggers `loadCart`, and a server-side rejection is invisible.

The presenter already has everything needed to refresh. `loadCart(addressId)` shows the `loadBuyerCart` loading key, calls `onCartSuccess` with the new cart, and reports a failed reload as a null cart. I plan to add an overload, `updateCartItem(skuId, weight, addressId)`. On success it calls `loadCart(addressId)`, and on failure it calls `view.onFailure(bean)`, the same route that `submitOrder` and `loadTakeTime` use for errors.

Both public forms delegate to one private four-argument method that carries a `notifyView` flag, so the `payOrder` call and its `TypeReference` appear only once. I use a flag rather than treating a null `addressId` as "do not reload". `loadCart` passes the address straight to the model, so null may well be a legitimate "no address" value there. Overloading on a sentinel would make that case impossible to request. The two-argument form passes `false`, so its behaviour stays exactly as it is now: both callbacks stay silent. The flag and the address are declared final, so the anonymous callback can read them on older Java levels too.

For an example, take `updateCartItem("1001", 2.0, "A1")` with a view attached. Today the equivalent call ends after `payOrder` regardless of outcome. With the new form, a successful response leads to `loadCart("A1")`, which shows the `loadBuyerCart` key, fetches the cart and calls `onCartSuccess` with it. A failed `payOrder` instead calls `onFailure(bean)` and triggers no reload. Calling `updateCartItem("1001", 2.0)` still calls `payOrder` once and nothing else. One edge case: `loadCart` checks `isAttached` itself, so if the view detaches between the update and its response, the reload is skipped rather than touching a missing view. The failure branch, like the other callbacks here, assumes the view is still present.

The class header says each public request method asks the model to run one request. The address form now chains a cart reload after the update, so I will qualify that sentence. I will also rewrite the comment inside the method to describe both forms. A test should pin down four things: the two-argument form never calls a view method; the address form calls `loadCart` with the given address on success; the address form calls `onFailure` with the failure bean and no reload on failure; and neither form calls `showLoading` for the update itself.

@@ -1,7 +1,8 @@
 /*
  * Drives the self-pickup checkout screen. Each public request method checks that a view is
  * attached, may show a loading indicator keyed by an RPC path string, and asks TakeSelfPayModel to
- * run one request. The callback result is then routed to a TakeSelfPayContract.View method, with
+ * run one request (a cart quantity update given an address id is followed by a cart reload). The
+ * callback result is then routed to a TakeSelfPayContract.View method, with
  * failures sent to onFailure or reported as null data. A single model, created in the constructor,
  * is shared by all requests. ModifyCartCallback is a standalone cart callback that reaches the
  * view through the static getView helper.
@@ -85,20 +86,38 @@
      */
 
     public void updateCartItem(String skuId, double weight) {
-        if(!isAttached()){
-            return;
-        }
-        // Sends the sku and weight through model.payOrder; both callbacks are empty, so neither
-        // the result nor an error reaches the view, and no loading indicator is shown.
+        updateCartItem(skuId, weight, false, null);
+    }
+
+    /**
+     *@feature:更新购物车数量，成功后按收货地址重新加载购物车，失败时通知视图
+     */
+    public void updateCartItem(String skuId, double weight, String addressId) {
+        updateCartItem(skuId, weight, true, addressId);
+    }
+
+    private void updateCartItem(String skuId, double weight, final boolean notifyView, final String addressId) {
+        if(!isAttached()){
+            return;
+        }
+        // Sends the sku and weight through model.payOrder; no loading indicator is shown. The
+        // two-argument form keeps both callbacks silent; the addressId form reloads the cart
+        // through loadCart on success and passes errors to onFailure.
         model.payOrder(skuId, weight, new OkHttpRequestCallback<ApiBean>(
                 new TypeReference<ApiBean>() {
                 }.getType()) {
             @Override
             public void failure(ApiBean bean) {
+                if(notifyView){
+                    view.onFailure(bean);
+                }
             }
 
             @Override
             public void success(ApiBean bean) {
+                if(notifyView){
+                    loadCart(addressId);
+                }
             }
         });
     }
